The mapper chain test only proves that a layout resolves to the right binding class when data binding inflates it by id. Views that are inflated normally and bound afterwards are resolved from the tag on their root view, and nothing checks that path. The test should confirm, for every layout it already checks, that late binding gives the same class, with failures naming the layout key.

The check at the end of the loop inflates through DataBindingUtil.inflate with entry.getValue() and compares the class name of the result with the expected BindingImpl name. The layout id is handed over directly, so the mappers are only asked one question: which binding belongs to this id. DataBindingUtil.bind works from the other end. It takes a view that is already inflated, reads the string tag on its root, asks the mapper chain which layout id that tag stands for, and only then asks for the binding. The tag lookup is never exercised here, although the keys of the table being walked are exactly those tags.

Take a layout called item_row, listed as layout/item_row_0. Today it is inflated by id, and the test passes once the class name is the module's databinding package plus ItemRowBindingImpl. If the chain failed to resolve the string layout/item_row_0 to an id, the result would still be a pass, while any code that binds an existing item_row view would get an IllegalArgumentException. With the additional check, the same entry is inflated a second time with the plain LayoutInflater, its root tag is compared with layout/item_row_0, and bind has to return the same ItemRowBindingImpl class. A broken tag lookup then fails the test at that entry.

The second inflation is necessary. The root of the binding that is already there is no use, because bind first looks for a binding attached to the view and returns it, so the tag would never be consulted. A fresh view from the plain inflater has no binding attached and still carries its tag. I could call getLayoutId on each module's mapper by reflection, but that would test each mapper alone and miss the chain, which is what this test is about. Going through the public bind call covers both lookups in the way an app uses them.

I compare the tag before binding because the two failures mean different things. A wrong or missing tag points at the layout resource, while a wrong class after a correct tag points at the mappers. Each assertion message starts with the full key, so the layout is named in both cases. An exception thrown by bind itself carries the library's own text, which is acceptable, since the tag has already been confirmed by then.

The expected class name comes from a StringBuilder that is appended to inside the assertion, so it has to be computed once and kept in a local; appending twice would give a name ending in BindingImplBindingImpl. Layouts skipped because an earlier module lists them stay skipped for the new check too, since their key has already been bound once. The existing assertion keeps its message and its comparison. The cost is one more inflation per layout, and the opening comment should mention the second pass.

@@ -3,7 +3,9 @@
  * the binding class generated for it. For each module in CHAIN, in chain order, the test reads the
  * generated mapper's layout-key table by reflection. It derives the expected BindingImpl class
  * name from the layout name, inflates the layout by its id and compares class names. A layout
- * already met in an earlier module is skipped, because the earlier mapper's binding wins.
+ * already met in an earlier module is skipped, because the earlier mapper's binding wins. Each
+ * layout that is not skipped is also inflated without data binding and then bound by the tag on
+ * its root view, which has to give the same class.
  */
 package com.galsadex.pengyipeng;
 
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -74,10 +77,27 @@
                     impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
                 }
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getValue(), null, false);
+                String expected = impl.append("BindingImpl").toString();
                 // The layout name is the assertion message, so a failure names the layout that
                 // inflated to the wrong class.
-                assertEquals(name, impl.append("BindingImpl").toString(), binding.getClass().getName());
+                assertEquals(name, expected, binding.getClass().getName());
+                assertBindsByTag(inflater, entry.getKey(), entry.getValue(), expected);
             }
         }
     }
+
+    /**
+     * Inflates the layout without data binding and binds the finished view. DataBindingUtil.bind
+     * gets no layout id: it has the mapper chain look the id up from the root view's tag, which is
+     * the key the layout is listed under.
+     */
+    private static void assertBindsByTag(LayoutInflater inflater, String key, int layoutId, String expected) {
+        // A fresh view is needed: for a view that already has a binding, bind returns that binding
+        // without looking at the tag.
+        View root = inflater.inflate(layoutId, null, false);
+        // Checked first, so that a wrong tag in the layout is told apart from a wrong lookup.
+        assertEquals(key + " as root tag", key, root.getTag());
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        assertEquals(key + " bound by its tag", expected, binding.getClass().getName());
+    }
 }
